Saved searches can only be picked when the search screen opens. Once a search is submitted, the history panel goes away and nothing brings it back, so reaching an earlier search means leaving the screen. Repeating an old search also leaves it buried in the list.

While the search box is edited, offer the saved searches containing the typed text, ignoring case; an empty box offers all of them. If nothing matches, or the box again holds the submitted keywords, show the last results. Back should return from the history to those results. Searching again should move an entry to the front. Clearing the history should also close the panel.

The history panel has a one-way life today. `loadHistory` makes `llQueryHistory` visible when the stored string is not empty, and `query` sets it to `GONE` and makes `rlResult` visible. The clear action touches only the data, not the panel. After the first search, then, the saved entries are still in memory and in preferences, but the user has no route to them short of closing the screen and opening it again.

The way taps are wired adds a second gap. `initView` gives `historyAdapter` a default click that only hides the panel, and the useful click, which fills the box and runs the query, is installed inside the branch of `loadHistory` that runs when history was already stored. A user who starts with no history and makes a first search would keep the useless listener for the whole session, even if the panel could come back. The tap behaviour does not depend on what is stored, so it belongs in `initView`, installed once.

The adapter's data is a third problem. `loadHistory` hands the adapter the very list held in `localHistoryList`, and `query` then inserts at position zero without telling the adapter. With no list yet, or an empty one, `query` creates a new `ArrayList` that the adapter never receives. This is harmless only while the panel stays hidden after a search. Once it can return, the adapter needs a list of its own, handed over each time the panel is worked out.

I want one method that decides what the screen shows, because the rule depends on three things together: the text in the box, the saved entries and the last submitted keywords. `updateHistoryPanel` reads all three, gives the adapter the matching entries, and sets the visibility of both `llQueryHistory` and `rlResult`. Toggling the two views separately in the watcher, in `query`, in the clear action and in `loadHistory` would scatter the rule over four places, and they would soon disagree.

The rule itself is short. The panel is open when at least one saved entry matches and the box does not hold the keywords of the search already submitted. Otherwise it is closed, and the results area is shown if there has been a search. `keywords` already tells me whether one has happened, since `query` rejects empty text before assigning it, so a separate flag would only be something else to keep in step.

Matching is a case-insensitive containment test. Take saved entries `["cat","dog"]` and a user who types `Do` before any search. Under the present lines the box has no listener for text changes, so the panel keeps offering both entries. Under the new lines the lowercased `do` is found only in `dog`, so the adapter gets `["dog"]`. If the user then deletes the text, the empty string is contained in every entry and the full list comes back in its stored order.

Order matters more once the list is something people return to. Today, with `["cat","dog"]` saved, searching `dog` again finds it through `checkAlreadyAdd` and leaves the list exactly as it is. I remove the entry and insert it at the front, which gives `["dog","cat"]`. A new word such as `bird` still goes to the front, giving `["bird","cat","dog"]`. The equality used by `remove` is exact, as it was in `checkAlreadyAdd`, so `Cat` and `cat` remain two entries even though typing either offers both. With `remove` doing the work, `checkAlreadyAdd` has no job left and can go.

What is stored keeps its shape: the same preference key and the same JSON array of strings, written after the list has been updated. Existing saved histories load as before and are only reordered as their entries are searched again. I considered putting a maximum length on the list at the same time, but that would discard entries people have already saved, and filtering by typed text makes a long list manageable without it. That is a separate decision.

Reopening the panel over results creates a need the screen does not have now. If someone searches `cat` and then empties the box to look at the history, the results are hidden, and leaving the screen on back would throw them away. So `onBackPressed` checks whether the panel is open after a search, and if so puts `keywords` back in the box. The watcher then sees text equal to the submitted keywords and shows the results again, with no new request. In every other case back goes to the superclass as usual. The cancel button is a deliberate exit and I leave it alone.

When nothing matches, I keep the results on screen instead of showing an empty panel. After searching `cat`, typing `cats` with only `cat` and `dog` saved matches neither entry, because neither contains the longer text, so the `cat` results stay until the new text is submitted. Before any search, the same text simply closes the panel. Clearing follows from the same rule: no entries means no matches, so the panel closes, and earlier results reappear if there are any. Today the clear action empties the list but does not close the panel around it.

Tapping an entry sets the box text, so the watcher fires in the middle of the click handler and replaces the adapter's data. That is safe because the handler has already copied the entry into `content` before calling `setText`, and it does not use `position` afterwards. `query` then assigns `keywords`, updates the history and calls `updateHistoryPanel` again, this time with box and keywords equal, so the final state is the results area. The duplicated pass costs a walk over a short list, which is not worth a suppression flag.

The watcher also fires if the platform restores the box text after the activity is recreated. `keywords` starts empty in that new instance, so the restored text is treated as typing before any search, and the panel offers whatever matches. A request still in flight while the user edits does not reopen anything through this rule, since neither its success nor its failure needs to call `updateHistoryPanel`. The layout still has to be checked on one point: the empty-state view is probably nested in the results area, in which case hiding `rlResult` hides it as well.

The search screen is launched from another fragment by class alone, with no keywords passed in, so the initial state depends only on stored history. `loadHistory` ends with `updateHistoryPanel` whether or not anything was stored. With saved entries and an empty box that opens the panel with the complete list, as now. With none it sets the panel and the results area to `GONE`, which is probably how the layout starts anyway.

A test should pin the sequences more than the helper. Starting from `["cat","dog"]`, submit `dog` and expect the stored array to be `["dog","cat"]` with the results visible. Empty the box and expect both entries in that order with the results hidden, then press back and expect `dog` in the box and the results visible again. Type `CA` and expect only `cat`; type `zzz` and expect the results to stay. Clear the history and expect the panel closed and the preference empty. One more case should begin with no stored history, make a first search, empty the box and tap the single entry, expecting the query to run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search videos by keyword, with a saved search history and a paged two-column
  * result grid. initView wires the keyboard search action, the history list and the pull-to-refresh
- * grid. query takes the typed text, records it in the history stored in preferences as a JSON
- * list, and calls refresh, which resets to page one. videoListRequest sends the stored keywords
+ * grid. While the box is edited, updateHistoryPanel switches between the saved searches matching
+ * the typed text and the results of the last search. query takes the typed text, puts it at the
+ * front of the history stored in preferences as a JSON list, and calls refresh, which resets to
+ * page one. videoListRequest sends the stored keywords
  * and pageNo, and its callback either fills the grid through dispatchQueryResults or shows the
  * empty state. pageNo and keywords are shared between these steps, so a load-more always continues
  * the last submitted search.
@@ -10,7 +12,9 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索视频
@@ -108,8 +113,9 @@
             case R.id.aib_clear:
                 // Clearing writes an empty string, which loadHistory treats as no history.
                 PreferencesUtils.put("pref_video_history", "");
-                historyAdapter.setNewData(null);
                 localHistoryList = null;
+                // With nothing saved the panel closes, and earlier results come back if any.
+                updateHistoryPanel();
                 break;
             case R.id.atv_cancel:
                 finish();
@@ -130,10 +136,33 @@
 
         rvHistory.setLayoutManager(new FlowLayoutManager());
         historyAdapter = new QueryHistoryAdapter();
-        // This default click only hides the history panel; loadHistory replaces this listener when
-        // saved history exists.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> llQueryHistory.setVisibility(View.GONE));
+        // Tapping a saved entry copies it into the search box and runs the query as if it had
+        // been typed.
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String content = historyAdapter.getItem(position);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            etContent.setText(content);
+            query();
+        });
         rvHistory.setAdapter(historyAdapter);
+
+        // Every change of the text decides again between saved searches and results.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPanel();
+            }
+        });
 
         videoAdapter = new VideoChildAdapter();
         rvResults.setLayoutManager(new GridLayoutManager(this, 2));
@@ -167,22 +196,57 @@
         // means there is nothing to show.
         String history = (String) PreferencesUtils.get("pref_video_history", "");
         if (!TextUtils.isEmpty(history)) {
-            llQueryHistory.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             localHistoryList = gson.fromJson(history, new TypeToken<List<String>>() {
             }.getType());
-            historyAdapter.setNewData(localHistoryList);
-            // Tapping a saved entry copies it into the search box and runs the query as if it had
-            // been typed.
-            historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String content = historyAdapter.getItem(position);
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                etContent.setText(content);
-                query();
-            });
-        }
+        }
+        updateHistoryPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the history open after a search, back returns to the results; restoring their
+        // keywords in the box makes the text listener show them again.
+        if (!TextUtils.isEmpty(keywords) && llQueryHistory.getVisibility() == View.VISIBLE) {
+            etContent.setText(keywords);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the saved searches that match the typed text. When none match, or the box holds the
+     * keywords already submitted, the results of the last search are shown instead.
+     */
+    private void updateHistoryPanel() {
+        String typed = etContent.getText().toString();
+        List<String> matches = findMatchingHistory(typed);
+        historyAdapter.setNewData(matches);
+
+        // keywords is empty until the first search, since query rejects empty text.
+        boolean hasSearched = !TextUtils.isEmpty(keywords);
+        boolean showHistory = !matches.isEmpty() && !(hasSearched && typed.equals(keywords));
+        llQueryHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(hasSearched && !showHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved entries containing the typed text, ignoring case and keeping their order;
+     * an empty text matches all of them.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        // Always a new list, so later changes to the history never reach the adapter unannounced.
+        List<String> matches = new ArrayList<>();
+        if (localHistoryList == null) {
+            return matches;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String historyContent : localHistoryList) {
+            if (historyContent.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(historyContent);
+            }
+        }
+        return matches;
     }
 
     private void query() {
@@ -196,18 +260,14 @@
         // Saved before the request so every later page of this search uses the same keywords even
         // if the box is edited.
         keywords = content;
-        llQueryHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-
-        // 已经存在就不添加了
-        if (localHistoryList == null || localHistoryList.isEmpty()) {
-            // With no history yet, the list starts with just this entry.
+
+        if (localHistoryList == null) {
             localHistoryList = new ArrayList<>();
-            localHistoryList.add(content);
-        } else if (!checkAlreadyAdd(content)) {
-            // A new entry goes to the front; a repeat stays where it is and is not moved up.
-            localHistoryList.add(0, content);
-        }
+        }
+        // The latest search always goes to the front; an exact, case-sensitive repeat is moved
+        // there instead of being added twice.
+        localHistoryList.remove(content);
+        localHistoryList.add(0, content);
         // gson转成字符串
         Gson gson = new Gson();
         // The whole list is rewritten to preferences on each search, so the stored history matches
@@ -215,22 +275,9 @@
         String json = gson.toJson(localHistoryList);
         PreferencesUtils.put("pref_video_history", json);
 
+        // The box now holds the submitted keywords, so this closes the history and shows results.
+        updateHistoryPanel();
         refresh();
-    }
-
-    /**
-     * Uses an exact, case-sensitive match against every saved entry.
-     */
-    private boolean checkAlreadyAdd(String content) {
-        if (localHistoryList == null || localHistoryList.isEmpty()) {
-            return false;
-        }
-        for (String historyContent : localHistoryList) {
-            if (content.equals(historyContent)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void refresh() {
